A restart lambda built for a composable with two captured values and its change flags does nothing when the scope recomposes: its kind has no branch to run, so the composable is never called again. Let a call site hand in the call to replay when it builds the lambda, and have recomposition make that call with the captured values. Lambdas built without one must behave as they do today.

The class comment says that `kind` selects which call is replayed, but `invoke` does not deliver that. It casts `composerArg` to `Composer` and enters `when (kind.toInt())`, which holds only a comment about kind 24. No kind leads to a call, so a recompose scope holding this lambda gets unit back while `first`, `second` and `intArg` go unused. Java call sites already build such lambdas with two values, change flags and a kind, for instance with kinds 11 and 24, so the captured data is there and only the call is missing.

Filling in the `when` would follow the existing pattern, but this class would then have to know every composable, and the comment above `invoke` already shows branches moved elsewhere because their composables are absent. The call site knows which composable it is in and what types it captured, so it is the better owner of the call. I therefore add a constructor that also accepts a callback receiving `first`, `second`, the composer and the flags. A small `fun interface` suits this better than a Kotlin function type, because a Java lambda can then have a void body instead of returning `Unit`. The callback is an ordinary function that takes the composer as a parameter, which matches how Java code calls a compiled composable.

The flags need care. In a Compose `changed` mask the lowest bit forces the composable to execute instead of skipping, and a restart needs that bit set. I pass `intArg or 1` so that no call site has to remember it. Take a lambda built with kind 11 and `changed` equal to 6. Today `invoke` calls nothing. With a callback supplied, the callback receives both captured values, the same composer and flags 7. If `changed` is already 7, it still receives 7. A lambda built with kind 11 and no callback reaches the same `when` as before and calls nothing.

When a callback is present, `invoke` returns right after calling it. Otherwise, a branch later added for the same `kind` would replay the composable a second time. `kind` remains a parameter of the new constructor because it is a public field that identifies the call site, although it no longer selects the call in that case. The new constructor is the only one whose last parameter is the callback, so existing calls ending in a byte resolve as they do now. Both comments that describe selection by kind need a mention of the exception.

A test should build a lambda with a recording callback, invoke it with a composer and check for exactly one call, with the same `first`, `second` and composer instances, flags 7 for an input of 6, and unit as the result. A second case should invoke a lambda built without a callback and check that it still returns unit. Existing call sites have to pass a callback before their scopes actually replay anything, and that is separate work for each of them.

@@ -25,7 +25,7 @@
 
 /**
  * Restart lambda shared by several composables. [kind] selects which call is replayed with the
- * captured [first] and [second] values and [intArg].
+ * captured [first] and [second] values and [intArg], unless the call site hands in its own [Replay].
  */
 class ComposeRestartLambda : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -39,6 +39,24 @@
 
     @JvmField
     val second: Any?
+
+    /** The replay handed in by the call site, or null when [kind] alone picks the call. */
+    private var replay: Replay? = null
+
+    /** The call of one composable, made again by the call site that captured its arguments. */
+    fun interface Replay {
+        /** [changed] always has its lowest bit set, so the composable runs instead of skipping. */
+        fun call(first: Any?, second: Any?, composer: Composer, changed: Int)
+    }
+
+    /**
+     * The restart of a composable with two arguments and its change flags, replayed by [replay].
+     * [kind] still names the call site but no longer selects the call.
+     */
+    constructor(first: Any?, second: Any?, changed: Int, kind: Byte, replay: Replay) :
+        this(first, second, changed, kind) {
+        this.replay = replay
+    }
 
     constructor(items: List<*>, onSelect: Function1<*, *>, selectedIndex: Int) {
         // Kind 27 stores items in second and onSelect in first, the slots branch 27 reads back.
@@ -85,11 +103,18 @@
      * Always returns unit. Kind picks the replayed call; the branches of the kinds that nothing
      * constructs (7, 11 and 27, and the InboxItem replay of any other; 19, InboxComposables2.iconActionButton's, whose
      * composable only it called; 24, SearchComposablesKt.SearchChip's, left out with its file) stand in ComposeRestartLambdaLibraryParts.
+     * A [Replay] given at construction is called instead, and kind is then not looked at.
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         val empty = Composer.Empty
         val unit = Unit
         val composer = composerArg as Composer
+        val ownReplay = replay
+        if (ownReplay != null) {
+            // The lowest bit forces the composable to run even if its arguments look unchanged.
+            ownReplay.call(first, second, composer, intArg or 1)
+            return unit
+        }
         when (kind.toInt()) {
             // kind 24, SearchComposablesKt.SearchChip's restart, stands in ComposeRestartLambdaLibraryParts with its left-out file
         }
